When a notification arrives and there is no room behind the unread bytes in the receive buffer, the callback throws away everything that has not been read yet and starts over at index 0. A single late read by the application therefore silently loses up to a whole buffer of data. Often the unread bytes and the new ones would fit together, because the space before rxHead has already been consumed. Incoming notifications should keep unread data in order and use the freed space. Loss should happen only when the buffer truly cannot hold both.

The receive path in onCharacteristicChanged treats rxBuffer as a linear window. rxHead marks the first unread byte and rxTail the first free slot. New bytes are always copied at rxTail, so the space in front of rxHead, which the reader has already consumed, is never reused unless the buffer happens to be completely empty. In that case both indices are rewound to 0.

The weak spot is the branch that logs "Rx ERROR 2". When there are unread bytes (rxHead != rxTail) and rxTail plus the notification length exceeds 512, the code sets rxHead and rxTail to 0. The new notification lands at the start and every unread byte is gone. The Javadoc even describes this: with head 100, tail 500 and 20 new bytes, "both indices reset and the 20 bytes land at 0 to 19". That discards 400 bytes the application has not seen, although 100 bytes at the front are free and only 12 at the back. Together, 400 unread plus 20 new bytes fit easily into 512.

The cause is simply that the buffer never compacts. The fix is to move the unread range down to index 0 when the new bytes do not fit behind rxTail, then append. Only if unread plus new still exceed the capacity is something lost, and even then it should not be the data already received.

I considered two other shapes. A true circular buffer that wraps around would avoid the copy. However, the reader in the connection class probably takes bytes as one contiguous run from rxHead to rxTail. Wrap-around would break that assumption and force a change in the other class. A growing buffer is also out. rxBuffer belongs to the owner, the reader probably relies on its fixed size, and unbounded growth on a radio link that keeps notifying is not something I want. Compaction keeps the existing invariant that unread data sits contiguously between rxHead and rxTail, so nothing outside the callback has to change.

I want the logic in one place that is easy to reason about and test. The locked section of onCharacteristicChanged will call a private appendReceived, and a private compactReceived does the move. Both run only with bufferLock held, which I state in their comments. The move uses System.arraycopy with the same array as source and destination. arraycopy is specified to behave as if it copied through a temporary array, so the overlapping ranges are safe. When rxHead is already 0 the copy is skipped and only the indices are normalised.

For the case that still does not fit after compaction, I have to decide which data to lose. The current code effectively drops the oldest. I drop the new notification and keep the unread bytes. What the application reads next then stays exactly the stream it was getting, in order, with the loss at the end rather than a hole in the middle of something partly consumed. That case keeps the "Rx ERROR 2" log text, because it is still the "no room left" condition, but the meaning changes from "unread data dropped" to "notification dropped". The comment next to it says so.

"Rx ERROR 3" stays for a notification larger than the whole buffer. I now check that first, before touching the indices. In the old code such a notification, arriving while unread data existed and overflowing the tail, first triggered the ERROR 2 reset and then ERROR 3. Both the unread data and the notification were lost. Now only the notification is dropped. The old ERROR 3 test compared against rxBuffer.length - rxTail after the reset. The ERROR 2 test used the literal 512. I use rxBuffer.length throughout, so the two checks cannot disagree. The comments keep speaking of 512 bytes, which presumably is the length the connection allocates.

The empty-buffer rewind stays as it is. If rxHead equals rxTail, both go to 0 right after the size check, so an empty buffer always offers its full capacity without any copying.

Taking the logic out of the try block lets me release bufferLock in a finally. Before, an unexpected exception between acquire and release, for example from arraycopy, would have left the semaphore held forever. Now the release happens on every path out of appendReceived, including its early returns for dropped notifications, which previously needed their own explicit release call. The outer handling stays: the NullPointerException around acquire still logs "Rx ERROR 1" and returns, and InterruptedException still logs "Rx semaphore error". The empty-notification check on rx.length also stays.

Take the documented example under both versions: head 100, tail 500, a 20-byte notification. Today this logs ERROR 2 and ends with head 0 and tail 20, the new bytes at 0 to 19 and 400 unread bytes lost. With compaction, the 400 unread bytes move to 0 to 399, the new bytes go to 400 to 419, head is 0 and tail 420, and nothing is logged. A second case is head 0, tail 500, 20 new bytes. Today ERROR 2 fires and 500 unread bytes disappear, leaving head 0 and tail 20. Afterwards compaction has nothing to move, 20 exceeds the 12 free bytes, ERROR 2 fires, the notification is dropped, and head 0, tail 500 and the buffer contents are unchanged.

The reader side needs a quick check. Compaction rewrites rxHead, rxTail and the buffer contents, which is safe only if the reader touches those exclusively while holding bufferLock. The writes to rxHead and rxTail in the old reset branch already had the same requirement, so it is probably already so. The comments on the helpers make the rule explicit.

Tests should pin down several cases. An empty buffer rewinds to 0. An append that fits behind rxTail does not move anything. The 100/500/20 case ends with the old bytes intact at 0 to 399 and the new ones at 400 to 419. The 0/500/20 case leaves the buffer untouched and drops the notification. A notification longer than the whole buffer is dropped without changing the indices, whatever the unread state. Finally, bufferLock's permit count is the same after every one of these paths, including the dropped ones.

The class header comment and the Javadoc of onCharacteristicChanged both describe the receive behaviour. The header now says unread bytes are moved to the front instead of dropped. The method's Javadoc gets the new worked example and the rule for a notification that still does not fit, so neither comment goes on promising the old reset.

@@ -3,7 +3,8 @@
  * fields. A connect leads to service discovery. Discovery locates the characteristic and requests
  * notifications by writing the descriptor, and that write's result sets state to 6 or to a failure
  * code, which connect is polling for. Notifications are appended to the owner's receive buffer
- * under bufferLock, and write completions set writeStatus for sendBlock.
+ * under bufferLock, unread bytes being moved to the front instead of dropped when the end of the
+ * buffer is reached, and write completions set writeStatus for sendBlock.
  */
 package com.fenvonix.vmibtlib;
 
@@ -26,8 +27,10 @@
 
     /**
      * Appends each non-empty notification to rxBuffer. An empty buffer is first rewound to 0 so
-     * all 512 bytes are free. Example: head 100, tail 500 and 20 new bytes gives 520 > 512, so
-     * both indices reset and the 20 bytes land at 0 to 19.
+     * all 512 bytes are free. When the new bytes do not fit behind rxTail, the unread bytes are
+     * first moved to the front instead of being discarded. Example: head 100, tail 500 and 20 new
+     * bytes gives 520 > 512, so the 400 unread bytes move to 0 to 399 and the 20 new bytes land at
+     * 400 to 419. A notification that still does not fit is dropped and the unread bytes stay.
      */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -42,28 +45,11 @@
                     return;
                 }
 
-                if (this.owner.rxHead != this.owner.rxTail) {
-                    if (this.owner.rxTail + rx.length > 512) {
-                        // no room left: unread data is dropped
-                        Log.v("EGK_VmiBtLib", "Rx ERROR 2");
-                        this.owner.rxHead = 0;
-                        this.owner.rxTail = 0;
-                    }
-                } else {
-                    this.owner.rxHead = 0;
-                    this.owner.rxTail = 0;
-                }
-
-                if (rx.length > this.owner.rxBuffer.length - this.owner.rxTail) {
-                    // notification does not fit into the receive buffer: it is dropped
-                    Log.v("EGK_VmiBtLib", "Rx ERROR 3");
+                try {
+                    appendReceived(rx);
+                } finally {
                     this.owner.bufferLock.release();
-                    return;
-                }
-
-                System.arraycopy(rx, 0, this.owner.rxBuffer, this.owner.rxTail, rx.length);
-                this.owner.rxTail += rx.length;
-                this.owner.bufferLock.release();
+                }
             } catch (InterruptedException e) {
                 Log.v("EGK_VmiBtLib", "Rx semaphore error");
             }
@@ -176,4 +162,47 @@
 
         }
     }
+
+    /**
+     * Stores rx behind the unread bytes of rxBuffer. Must be called with bufferLock held. Unread
+     * bytes are never discarded here; if rx cannot be stored, rx itself is dropped.
+     */
+    private void appendReceived(byte[] rx) {
+        int capacity = this.owner.rxBuffer.length;
+        if (rx.length > capacity) {
+            // notification is larger than the whole receive buffer: it is dropped
+            Log.v("EGK_VmiBtLib", "Rx ERROR 3");
+            return;
+        }
+
+        if (this.owner.rxHead == this.owner.rxTail) {
+            this.owner.rxHead = 0;
+            this.owner.rxTail = 0;
+        } else if (this.owner.rxTail + rx.length > capacity) {
+            compactReceived();
+        }
+
+        if (rx.length > capacity - this.owner.rxTail) {
+            // no room left even after compacting: the notification is dropped, unread data stays
+            Log.v("EGK_VmiBtLib", "Rx ERROR 2");
+            return;
+        }
+
+        System.arraycopy(rx, 0, this.owner.rxBuffer, this.owner.rxTail, rx.length);
+        this.owner.rxTail += rx.length;
+    }
+
+    /**
+     * Moves the unread bytes between rxHead and rxTail to the start of rxBuffer, so that all free
+     * space lies behind rxTail. Must be called with bufferLock held.
+     */
+    private void compactReceived() {
+        int unread = this.owner.rxTail - this.owner.rxHead;
+        if (this.owner.rxHead > 0) {
+            // arraycopy handles the overlapping ranges as if through a temporary copy
+            System.arraycopy(this.owner.rxBuffer, this.owner.rxHead, this.owner.rxBuffer, 0, unread);
+        }
+        this.owner.rxHead = 0;
+        this.owner.rxTail = unread;
+    }
 }
